The game share card is only correct the first time it is filled in. When the same card is bound again, it can keep the previous result. If the earlier player ranked 1 to 3, the medal stays beside a later plain rank number. When the new result has no ranking entry, game record or shared song, the old statistics, grade, win count, song title and lyric stay on the card, and the saved picture mixes two results. Every bind should start again from the layout's original look, so only the current result's data appears.

Today bindGameResult writes into the cached child views section by section, and each section is guarded by its own data check. The rank and statistics block runs only when both the game record and the user's ranking entry exist. The song block runs only when there is a share question with a card. The comments present this as "missing data leaves the layout's defaults in place". That holds only for a freshly inflated card. The method is public and takes a new user and message on every call, and the result fragment keeps the card in a field. If the card is bound a second time, whatever an earlier call wrote is what stays in place, not the layout defaults.

The ranking switch makes this worse. For ranks 1 to 3 it clears the text and calls setCompoundDrawablesWithIntrinsicBounds with a medal. The default branch only calls setText. Nothing ever takes the medal away.

Example: the first bind has rank 2. rankingText gets empty text and ic_ranking_2 on its left. A second bind on the same card has rank 5. The default branch sets the text to "5", and the ic_ranking_2 drawable is still there, so the card shows a silver medal next to "5".

The sections that are skipped have the same problem. Suppose the first bind had a shared question whose card gives a title, singer and next lyric line, and the second message's getShareQuestion returns null. Then singerNameText and lyricText still show the first song. If the second result has no ranking entry for the uid, the success rate, snatched and success counts, grade icon and consecutive-wins text all still show the earlier player's numbers. The avatar, nickname and room label are not affected, because they are written on every call that gets past the null checks.

The fix I want is to return each conditional section to its layout default before deciding whether to write it. I considered two other approaches. The first is to clear the compound drawable only in the default branch of the switch. That fixes the medal but leaves every other stale section. The second is to blank every view when data is missing. That would change what a freshly inflated card shows when data is missing, and the class comment promises that the layout's own defaults remain in that case. The layout may well contain placeholder text or a default grade image that the design relies on. So the defaults should come from the layout itself and not be hard-coded here.

For that reason initView will record, right after the findViewById calls, what the layout shows. That covers the text of the ranking, success rate, snatched, success and consecutive-wins views, the ranking view's four compound drawables from getCompoundDrawables, the grade image's drawable, and the singer and lyric texts. Two small private helpers put these back: one for the rank and statistics block and one for the song block. bindGameResult calls the first just before the game record and ranking check, and the second just before the share question is read. The medal branches and all the set calls after them stay as they are. They simply start from a clean state now.

For the drawables I restore with setCompoundDrawables, not setCompoundDrawablesWithIntrinsicBounds. getCompoundDrawables returns Drawable objects that already have their bounds, and the intrinsic-bounds variant only takes resource ids or would reset those bounds. For the grade image, setImageDrawable with the recorded drawable is enough. Either drawable may be null when the layout defines none, and both setters accept null, which correctly means no drawable. The recorded CharSequence values are what the TextViews held after inflation. For plain layout text these are immutable, so putting them back is safe.

One thing I have to watch: the base view probably inflates the layout and calls initView from its constructor, before this subclass's field initializers run. A field declared with an initializer would then overwrite what initView recorded. The new fields therefore get no initializers, the same as the existing view fields, which clearly work under that order.

I leave the early returns for a null user, a null message or a null result info as they are. The method is documented to do nothing in those cases, and changing that would be a different behaviour. The restore calls sit inside the branch that actually binds a result. Success-rate arithmetic, the win-count increment and the room label are also unchanged.

After the change, the first example behaves like this. The rank 2 bind restores the defaults, then applies ic_ranking_2 with empty text, exactly as today. The rank 5 bind restores the layout's original compound drawables and text, then sets "5", so no medal remains. In the second example, the bind without a share question restores singerNameText and lyricText to their layout texts, and the previous song's title and lyric are gone. On a freshly inflated card the restore writes back exactly what is already shown, so a first bind looks the same as today.

Several comments need updating so they stay true. The class header will say that each bind starts from the layout defaults, so a reused card carries nothing over. The bindGameResult doc will say that sections lacking data show the layout defaults, even after an earlier bind. The comment above the ranking lookup will say the same. The switch comment will state that other ranks show the number without a medal.

A test should bind one card twice. First it should use rank 1 and then rank 5, and check that the ranking view's left compound drawable equals the one recorded at inflation and that the text is "5". Then it should bind once with a share question and once without, and check that the singer and lyric views are back to their inflated text. A third case should bind a result whose uid has no ranking entry after a full result, and check that the statistics, grade image and consecutive-wins text match the layout defaults. A single bind with full data should give the same view state as before the change.

@@ -4,11 +4,14 @@
  * bindGameResult then writes into them the player's avatar and nickname, rank, snatch statistics,
  * grade icon, win count, the shared song's title, singer and lyric, and a room label. Each of
  * those sections is written only when its own data is present, so missing data leaves the layout's
- * defaults in place. updateLayoutParams sizes the card to the device screen.
+ * defaults in place. The defaults are recorded in initView and put back at the start of every
+ * bind, so a card that is bound again never keeps values or medals from an earlier result.
+ * updateLayoutParams sizes the card to the device screen.
  */
 package tv.telnevia.lark.game.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +46,18 @@
     private TextView successNumText;
     private TextView roomTypeText;
     private ImageView imageBackground;
+
+    // What the layout shows before any result is bound. These are filled in by initView and have
+    // no initializers, so they are not overwritten after the base view has inflated the layout.
+    private CharSequence defaultRankingText;
+    private Drawable[] defaultRankingDrawables;
+    private CharSequence defaultSuccessRateText;
+    private CharSequence defaultSnatchedNumText;
+    private CharSequence defaultSuccessNumText;
+    private CharSequence defaultConsecutiveWinsText;
+    private Drawable defaultResultGradeDrawable;
+    private CharSequence defaultSingerNameText;
+    private CharSequence defaultLyricText;
 
     public GameShareView(Context context) {
         super(context);
@@ -80,6 +95,42 @@
         snatchedNumText = (TextView) view.findViewById(R.id.txt_snatched_num);
         successNumText = (TextView) view.findViewById(R.id.txt_success_num);
         successRateText = (TextView) view.findViewById(R.id.txt_success_rate_value);
+        // Remember what the layout shows before any result is bound, so every bind can start
+        // again from these defaults instead of from a previous result.
+        defaultRankingText = rankingText.getText();
+        defaultRankingDrawables = rankingText.getCompoundDrawables();
+        defaultSuccessRateText = successRateText.getText();
+        defaultSnatchedNumText = snatchedNumText.getText();
+        defaultSuccessNumText = successNumText.getText();
+        defaultConsecutiveWinsText = consecutiveWinsText.getText();
+        defaultResultGradeDrawable = resultGradeImg.getDrawable();
+        defaultSingerNameText = singerNameText.getText();
+        defaultLyricText = lyricText.getText();
+    }
+
+    /**
+     * Puts the rank and statistics views back to what the layout showed before the first bind,
+     * including the ranking text's compound drawables, so a medal from an earlier rank 1 to 3
+     * does not stay next to a later plain rank number.
+     */
+    private void restoreResultDefaults() {
+        rankingText.setText(defaultRankingText);
+        rankingText.setCompoundDrawables(defaultRankingDrawables[0], defaultRankingDrawables[1],
+                defaultRankingDrawables[2], defaultRankingDrawables[3]);
+        successRateText.setText(defaultSuccessRateText);
+        snatchedNumText.setText(defaultSnatchedNumText);
+        successNumText.setText(defaultSuccessNumText);
+        consecutiveWinsText.setText(defaultConsecutiveWinsText);
+        resultGradeImg.setImageDrawable(defaultResultGradeDrawable);
+    }
+
+    /**
+     * Puts the song title, singer and lyric views back to what the layout showed before the
+     * first bind.
+     */
+    private void restoreSongDefaults() {
+        singerNameText.setText(defaultSingerNameText);
+        lyricText.setText(defaultLyricText);
     }
 
     @Override
@@ -99,7 +150,8 @@
     /**
      * Does nothing without a user, or when the message or its result info is null. The rank and
      * statistics block also needs both the user's ranking entry and the game record, while the
-     * song block needs a question with a card.
+     * song block needs a question with a card. Both blocks are first reset to the layout defaults,
+     * so a block whose data is missing shows those defaults even after an earlier bind.
      */
     public void bindGameResult(MKUser mkUser, GameMsgModel gameMsg) {
         if (mkUser==null)
@@ -111,13 +163,14 @@
             ImageLoader2.load(getContext(), mkUser.getPhotoUrl(), R.color.place_holder, R.color.place_holder, userHeadImg);
             userNameText.setText(mkUser.getNick());
             // The ranking entry is looked up by the user's uid; if it is not found, all rank and
-            // statistics views keep their layout defaults.
+            // statistics views show their layout defaults, even after an earlier bind.
             GResultRankingBean userRanking = gameMsg.getGameResultInfo().getMyRecord(mkUser.getUid());
             UserGameRecord userGameRecord = gameMsg.getGameRecord();
+            restoreResultDefaults();
             if (userGameRecord != null && userRanking != null) {
                 int ranking = userRanking.getRank();
                 // Ranks 1 to 3 show a medal drawable with empty text; any other rank shows just
-                // the number, for example rank 5 shows "5".
+                // the number without a medal, for example rank 5 shows "5".
                 switch (ranking) {
                     case 1:
                         rankingText.setText("");
@@ -152,6 +205,7 @@
                     winCount++;
                 consecutiveWinsText.setText(getContext().getResources().getString(R.string.consecutive_wins) + "x" + winCount);
             }
+            restoreSongDefaults();
             QuestionBean question = gameMsg.getShareQuestion();
             if (question != null && question.getCard() != null) {
                 MusicCardBean musicCardBean = question.getCard();
